The component can only encrypt. Anything it produces (hex, single-line base64, or 64-column PEM with or without the BEGIN/END lines) cannot be turned back into text by the same component. A caller would have to rebuild the 3DES mapping, the key derivation from the hashed password, the zero-IV default and the PEM unwrapping by hand, and any slip there means data that cannot be read. Please add decryption that takes the component's own output under the same settings and returns the original text. Failures should be reported through the same events, and encryption output must stay exactly as it is.

Today `encrypt` does all the cipher work inside one try block. It maps "3DES" to DESede and builds the transformation from `mode`. When `key` is empty, it hashes `password` under `hashAlgorithm` and cuts the digest to the cipher's key size. It then sets up the cipher with either the given init vector or a zero block of the cipher's block size in CBC, runs `doFinal`, and formats the bytes as hex, plain base64, or MIME base64 in 64-column lines, with the BEGIN/END lines when `includeHeader` is set. There is no way back. Every one of those choices is settings-dependent, so decryption belongs in the same class, where the same fields drive it.

I want a `decrypt(String)` that mirrors `encrypt`. The part that must not be duplicated is the key derivation and cipher initialisation. If decrypt kept its own copy of the digest-name rewrite (`SHA256` to `SHA-256`) or the truncation rules, a later change to one copy would quietly break round trips. So I move everything from `byte[] k = key;` through `cipher.init` into a private `initCipher(opmode, alg, transformation)` that returns the ready cipher. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`. The body of that helper is the existing code with `Cipher.ENCRYPT_MODE` replaced by the parameter, so encryption behaves byte for byte as before. The two lines that compute `alg` and `transformation` are short, and I repeat them in `decrypt` rather than add another helper.

The PEM header and footer strings are needed by both directions. I lift them into two private constants. `encrypt` rebuilds exactly the same text from them: begin line, newline, body, newline, end line, newline. `decrypt` then strips them without risking a typo mismatch.

For input decoding, when `useHex` is set I use `HexFormat.of().parseHex` on the stripped text. Otherwise I remove the two marker strings and hand the rest to `Base64.getMimeDecoder()`. The MIME decoder ignores characters outside the base64 alphabet, so the `\n` line breaks that `encrypt` puts every 64 characters and around the markers are skipped. Plain one-line base64 decodes the same way. That makes a single path cover both the "PEM" and the non-PEM output, and a caller does not need `includeHeader` set the same way to read data back. The basic decoder would reject the line breaks, and splitting lines by hand would be more code for the same result.

The markers have to go before decoding. They contain letters such as those in "BEGIN" and "ENCRYPTED" that are valid base64 characters, and the MIME decoder would otherwise fold them into the data. The dashes alone would have been ignored. This is why the constants matter to decrypt and are not just tidying.

The events follow `encrypt`'s pattern. `onStatus` gets the byte count and the transformation before the cipher runs. In decrypt, the count is the decoded ciphertext length, which is only known after decoding, so the call sits inside the try. Any failure goes through `onLog` with the same arguments shape. That covers malformed hex, bad base64, a wrong key giving a padding error, and an unknown hash name. The failure is then thrown as a `ComponentException` with code 104 and "Error decrypting data: " plus the described cause, next to 103 for encryption. Code 103 and its message text stay untouched.

A worked example: 3DES, mode 1, empty `key`, password "secret", SHA256, "PEM" output with `includeHeader` true, empty init vector. `encrypt("hi")` reports 2 bytes and "DESede/CBC/PKCS5Padding". It pads to one 8-byte block and returns "-----BEGIN ENCRYPTED DATA-----\n", a 12-character base64 body, then "\n-----END ENCRYPTED DATA-----\n". That text is the same under the new code. Today nothing accepts it. With the change, `decrypt` on it removes the markers, decodes 8 bytes, reports 8 and the same transformation, derives the same 24-byte key and zero IV, and returns "hi". With `useHex` set, the output is 16 hex digits, and `decrypt` parses them back to the same 8 bytes.

Edge cases: a password that differs from the one used to encrypt usually yields a bad-padding failure, which surfaces as error 104 rather than garbage. Odd-length or non-hex input under `useHex` raises an `IllegalArgumentException`, also reported as 104. ECB mode needs no IV and goes through the non-IV branch of the shared helper, exactly as encryption does. AES keys are still cut to 32 bytes from a SHA-256 digest. That happens inside the shared helper, so both directions agree.

The helper declares `throws Exception`, because `MessageDigest.getInstance`, `Cipher.getInstance` and `init` throw several checked types. Both callers already catch `Exception`, so nothing escapes differently. The `PemEncryptor` setup probably only ever calls `encrypt`, and its output is unchanged. The class comment's opening sentence needs to say the component now also decrypts with the same settings, and `decrypt` gets its own doc comment covering input handling and error 104.

A test should round-trip each algorithm the existing parameterised test feeds in through `setAlgorithm`. It should do so in both modes, for hex, plain base64, PEM without header and PEM with header, and assert the original text comes back. It should also check that decrypting with a different password or corrupted hex throws a `ComponentException` and calls `onLog`. It should confirm that `encrypt` output for fixed settings matches what it was before, including the header layout.

@@ -10,7 +10,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text with the JDK's ciphers. "3DES" is DESede; mode 1 is CBC, any other mode ECB; the
+ * Encrypts text with the JDK's ciphers and decrypts such output again with the same settings. "3DES"
+ * is DESede; mode 1 is CBC, any other mode ECB; the
  * padding is PKCS5. With no key, the key is the hash of the password (UTF-8) under the hash
  * algorithm, cut to the cipher's key size: 24 bytes for DESede, 8 for DES, 32 for AES when the hash
  * has that many, else 16. In CBC an empty init vector means an all-zero one of the
@@ -18,6 +19,9 @@
  * for the "PEM" format (with BEGIN/END lines when includeHeader is set), one line otherwise.
  */
 public class CryptoComponent {
+  private static final String PEM_BEGIN = "-----BEGIN ENCRYPTED DATA-----";
+  private static final String PEM_END = "-----END ENCRYPTED DATA-----";
+
   public boolean initializing = false;
 
   private final EncryptorEvents events;
@@ -78,37 +82,62 @@
     byte[] data = text.getBytes(StandardCharsets.UTF_8);
     events.onStatus(data.length, transformation);
     try {
-      byte[] k = key;
-      if (k.length == 0) {
-        // SHA256 is named SHA-256 by the JDK; SHA3-256 and the JDK's own names stay as they are.
-        k = MessageDigest.getInstance(hashAlgorithm.replaceFirst("^(?i)SHA(\\d+)$", "SHA-$1"))
-            .digest(password.getBytes(StandardCharsets.UTF_8));
-        if (alg.equals("DESede"))
-          k = Arrays.copyOf(k, 24);
-        else if (alg.equals("DES"))
-          k = Arrays.copyOf(k, 8);
-        else if (alg.equals("AES"))
-          k = Arrays.copyOf(k, k.length >= 32 ? 32 : 16);
-      }
-      Cipher cipher = Cipher.getInstance(transformation);
-      SecretKeySpec spec = new SecretKeySpec(k, alg);
-      if (mode == 1) {
-        byte[] iv = initVector.length > 0 ? initVector : new byte[cipher.getBlockSize()];
-        cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
-      } else {
-        cipher.init(Cipher.ENCRYPT_MODE, spec);
-      }
-      byte[] out = cipher.doFinal(data);
+      byte[] out = initCipher(Cipher.ENCRYPT_MODE, alg, transformation).doFinal(data);
 
       if (useHex)
         return HexFormat.of().formatHex(out);
       if (!"PEM".equalsIgnoreCase(outputFormat))
         return Base64.getEncoder().encodeToString(out);
       String pem = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(out);
-      return includeHeader ? "-----BEGIN ENCRYPTED DATA-----\n" + pem + "\n-----END ENCRYPTED DATA-----\n" : pem;
+      return includeHeader ? PEM_BEGIN + "\n" + pem + "\n" + PEM_END + "\n" : pem;
     } catch (Exception e) {
       events.onLog(alg, "error", transformation, ComponentException.describe(e));
       throw new ComponentException(e, 103, "Error encrypting data: " + ComponentException.describe(e));
     }
   }
+
+  /**
+   * Decrypts text that encrypt gave with the same settings and returns it as UTF-8 text. The input
+   * is read as hex when useHex is set, else as base64; line breaks and the BEGIN/END lines of the
+   * PEM format are skipped. onStatus tells the byte count of the decoded input and the
+   * transformation; a failure is logged through onLog and thrown as error 104.
+   */
+  public String decrypt(String text) throws ComponentException {
+    String alg = "3DES".equalsIgnoreCase(algorithm) ? "DESede" : algorithm;
+    String transformation = alg + (mode == 1 ? "/CBC" : "/ECB") + "/PKCS5Padding";
+    try {
+      byte[] data = useHex ? HexFormat.of().parseHex(text.strip())
+          : Base64.getMimeDecoder().decode(text.replace(PEM_BEGIN, "").replace(PEM_END, ""));
+      events.onStatus(data.length, transformation);
+      byte[] out = initCipher(Cipher.DECRYPT_MODE, alg, transformation).doFinal(data);
+      return new String(out, StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      events.onLog(alg, "error", transformation, ComponentException.describe(e));
+      throw new ComponentException(e, 104, "Error decrypting data: " + ComponentException.describe(e));
+    }
+  }
+
+  private Cipher initCipher(int opmode, String alg, String transformation) throws Exception {
+    byte[] k = key;
+    if (k.length == 0) {
+      // SHA256 is named SHA-256 by the JDK; SHA3-256 and the JDK's own names stay as they are.
+      k = MessageDigest.getInstance(hashAlgorithm.replaceFirst("^(?i)SHA(\\d+)$", "SHA-$1"))
+          .digest(password.getBytes(StandardCharsets.UTF_8));
+      if (alg.equals("DESede"))
+        k = Arrays.copyOf(k, 24);
+      else if (alg.equals("DES"))
+        k = Arrays.copyOf(k, 8);
+      else if (alg.equals("AES"))
+        k = Arrays.copyOf(k, k.length >= 32 ? 32 : 16);
+    }
+    Cipher cipher = Cipher.getInstance(transformation);
+    SecretKeySpec spec = new SecretKeySpec(k, alg);
+    if (mode == 1) {
+      byte[] iv = initVector.length > 0 ? initVector : new byte[cipher.getBlockSize()];
+      cipher.init(opmode, spec, new IvParameterSpec(iv));
+    } else {
+      cipher.init(opmode, spec);
+    }
+    return cipher;
+  }
 }
